When Android kills the app's process while the rail section is in the background and the user returns, the screen can come back inconsistent. The fragment of the tab that was open is restored, but another tab's fragment can be added on top of it, and the bottom bar can highlight a tab that doesn't match the content. Tapping the highlighted item then does nothing. The rail section should reopen on the tab the user left, show only that tab's fragment, and always highlight the bottom bar item for the tab it shows, including on first opening.

The selected tab exists in three forms on this screen. The view model holds a `Tab`, the fragment manager holds a fragment registered under that tab's tag, and the bottom bar holds a checked item. The observer in `onCreate` passes each emitted tab to `onSelectedTabChanged`, which calls `showFragment` and `updateTitle`. Nothing there touches the bottom bar, so the bar only follows the user's taps and whatever state it restores for itself.

For a configuration change this mostly works, because the view model survives and emits the same tab to the new activity instance. `selectedTab` starts as null, `showFragment` looks up the fragment by `tab.tag`, finds the restored one and shows it. The trouble starts when the process itself is recreated. The view model is then a new object, while the fragment manager and the bottom bar both restore their saved state. As far as I can infer, `TabsViewModel` does not save its tab itself; that still has to be checked, but the fix should be correct either way.

Take a user who leaves on `EvroTixTab`, and suppose the new view model begins at `StopFavoritesTab`. The fragment manager restores the map fragment, and the observer then receives `StopFavoritesTab`. In `showFragment`, `selectedTab` is null, so `selectedTab?.tag` is null and the lookup for an outgoing fragment finds nothing to remove. The favorites fragment has no existing instance, so it is added to `R.id.container` while the map fragment is still there. Two fragments now share one container.

The bottom bar makes this worse. It restores its own checked item, which is the map, so the highlight says map while the title and the top fragment say favorites. If the user taps the map item to get back, the bar treats that as a reselection and calls the reselected listener, not the selected one. The view model therefore never hears about the tap, and the user has to choose a different tab first. If that is the routes tab, the favorites fragment is removed, but the restored map fragment still sits underneath.

There are two separate faults here. The user's choice is lost, and `showFragment` trusts a field that does not survive recreation to decide what to remove. I want to fix both. Restoring the tab alone would hide the leftover fragment in the common case, but `showFragment` would still be wrong whenever the emitted tab differs from the restored fragment. Fixing the removal alone would leave one fragment in the container, but it would be the wrong one, with the wrong item highlighted.

For the first fault, the activity writes the current tab's tag into its instance state and hands the matching tab to the view model in `onCreate`, before it starts observing. I read the value from the view model and not from `selectedTab`. An activity can be recreated in the background and saved again before it is ever started; its observer has then not run and `selectedTab` is still null, while the view model already has the restored tab. Storing the tag avoids needing `Tab` to be parcelable, and the tag already identifies the tab's fragment across recreation.

I considered moving the saved state into `TabsViewModel`, but that class is probably shared with other section screens, and changing it would reach further than this problem needs. I also considered assigning the restored tab to `selectedTab` directly. That would break the first render, because `showFragment` returns early when the tab equals `selectedTab`, so the toolbar would not be hidden for the map tab. Passing the tab through the view model keeps the observer as the one place that switches fragments.

For the second fault, `showFragment` looks up the fragments of all tabs other than the requested one and removes any it finds. In ordinary use only the previously selected tab has a fragment, so the result is the same as today. After recreation it also catches a restored fragment that `selectedTab` knows nothing about. With the same example, if the view model still emitted `StopFavoritesTab`, the map fragment would be found by its tag and removed in the same transaction that adds the favorites fragment.

With the whole change in place, that example goes differently. The instance state holds the tag of `EvroTixTab`, so `onCreate` sets that tab on the new view model. The observer then calls `showFragment(EvroTixTab)`, which finds no favorites or routes fragment to remove, shows the restored map fragment and hides the toolbar. The bar restores its map item, which now agrees with the content.

The bar should also follow the tab in general, since today it shows its own default item whatever tab the view model emits first. `updateBottomBar` checks the first menu item whose id maps to the tab. To keep that mapping identical to the one used for taps, I take the `when` out of `onTabMenuItemSelected` and use it in both directions. The routes item has no named id there, only the `else` branch, so searching the menu through the mapping is safer than guessing an id. Setting `isChecked` does not fire the selection listener, whereas assigning `selectedItemId` would send the tab back through the view model. After recreation the bar's own restore can run after the observer, but both saved values come from the same selection, so they agree.

Edge cases are limited. The home screen opens this activity through `start` with only a context, so a first launch has no instance state and the view model's default tab stands. A missing or unknown tag leaves the view model alone. On rotation the restored tab equals the one the view model already holds, so setting it again changes nothing visible.

A test should launch the activity, select the map, and recreate it with a fresh view model and the saved state, then check that the container holds only the map fragment and that the map item is checked. A second case should have the view model emit a tab different from the restored fragment and assert that exactly one tab fragment remains. A plain rotation on each tab would guard the behaviour that already works.

@@ -41,8 +41,9 @@
     StopFavoritesFragment.StopFavoriteListener {
 
     /**
-     * Holding the tab in a view model keeps the selection across configuration changes; the
-     * activity only renders whatever value it emits.
+     * Holding the tab in a view model keeps the selection across configuration changes. After the
+     * process is recreated the view model is new, so onCreate hands it the tab from the instance
+     * state; apart from that the activity only renders whatever value it emits.
      */
     private val viewModel3: TabsViewModel by viewModel()
 
@@ -51,6 +52,15 @@
     private lateinit var binding: ActivityTnnRailSectionBinding
 
     companion object {
+        /** Instance state key for the tag of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Every tab this screen hosts, for finding a tab by its tag and for finding the fragments
+         * that the fragment manager has restored.
+         */
+        private val allTabs: List<Tab> = listOf(StopFavoritesTab, RoutesListTab, EvroTixTab)
+
         fun start(
             context: Context,
         ) {
@@ -58,19 +68,23 @@
         }
 
         /**
-         * Maps the tapped item to a tab, with every unlisted id falling back to RoutesListTab. The
-         * result goes through the view model instead of straight to showFragment, so the observer
-         * stays the one place that switches fragments.
+         * Maps a bottom bar item to a tab, with every unlisted id falling back to RoutesListTab.
+         * Used both for taps and for finding the item that belongs to a tab.
+         */
+        private fun tabForItemId(itemId: Int): Tab = when (itemId) {
+            R.id.tab_bus_stop_favorites -> StopFavoritesTab
+            R.id.tab_bus_stops_map -> EvroTixTab
+            else -> RoutesListTab
+        }
+
+        /**
+         * The tapped tab goes through the view model instead of straight to showFragment, so the
+         * observer stays the one place that switches fragments.
          */
         private fun onTabMenuItemSelected(
             activity: TnnRailSectionActivity, item: MenuItem
         ): Boolean {
-            val tab = when (item.itemId) {
-                R.id.tab_bus_stop_favorites -> StopFavoritesTab
-                R.id.tab_bus_stops_map -> EvroTixTab
-                else -> RoutesListTab
-            }
-            activity.viewModel3.setSelectedTab(tab)
+            activity.viewModel3.setSelectedTab(tabForItemId(item.itemId))
             return true
         }
 
@@ -84,6 +98,7 @@
         ) {
             activity.showFragment(tab)
             activity.updateTitle(tab)
+            activity.updateBottomBar(tab)
         }
 
         private fun onNavigationReselected(item: MenuItem) {
@@ -100,6 +115,21 @@
             EvroTixTab -> getString(R.string.shared_tab_stops_map_long)
         }
         supportActionBar?.title = title
+    }
+
+    /**
+     * Checks the bottom bar item that leads to the tab. Setting isChecked does not call the
+     * selection listener, so the tab is not sent back to the view model.
+     */
+    private fun updateBottomBar(tab: Tab) {
+        val menu = binding.bottomBar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (tabForItemId(item.itemId) == tab) {
+                item.isChecked = true
+                return
+            }
+        }
     }
 
     /**
@@ -138,9 +168,11 @@
             )
 
         // The outgoing fragment is removed, not hidden, so revisiting its tab creates a new
-        // instance. When no tab was selected yet, the null tag finds nothing to remove.
-        supportFragmentManager.findFragmentByTag(selectedTab?.tag)
-            ?.let { transation.remove(it) }
+        // instance. All other tabs are looked up, not just selectedTab, because after recreation
+        // selectedTab is null while another tab's fragment may have been restored.
+        allTabs.filter { it != tab }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+            .forEach { transation.remove(it) }
 
         // Reuses a fragment already registered under the tab's tag, as after recreation, and
         // creates one only when none exists.
@@ -210,11 +242,25 @@
             onNavigationReselected(it)
         }
 
+        // A new view model starts at its default tab, so the saved tab is set before observing.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { tag ->
+            allTabs.firstOrNull { it.tag == tag }?.let { viewModel3.setSelectedTab(it) }
+        }
+
         // Lifecycle-aware observation delivers tab changes only while this activity is active and
         // drops them once it is destroyed.
         viewModel3.getSelectedTab().observe(this) { tab ->
             onSelectedTabChanged(this, tab)
         }
+    }
+
+    /**
+     * Reads the tab from the view model, because selectedTab is still null when the activity is
+     * saved again before it was ever started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, viewModel3.getSelectedTab().value?.tag)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
